The same Kaixin authorization sequence is written out three times: once in each branch of shareToKaixin and again in oauthAgain. Each copy builds the permission list and calls authorize. Any change to permissions or login handling has to be repeated by hand, and the copies could drift apart. Collapse this into one shared path with exactly the same behaviour.

Today shareToKaixin(Activity, String) has two branches that start a fresh login. The first runs when content is null and there is either no stored token or no needSendRecord. The second runs when content is given, for the friend-selection path. Both assign permissions to { "basic", "create_records" }, call kaixin.clearStorage and kaixin.setAccessToken(null), and then call kaixin.authorize. They differ only in the listener: a plain MyKaiXinListener in one, and MyKaiXinListener(mActivity, content, true) in the other. oauthAgain repeats the permission array and the authorize call but deliberately skips clearing the session. So there are three copies of the same permission literal, and two of them also share the identical clear-and-authorize steps.

I want one private helper, requestAuthorization. It takes the activity, the listener and a clearSession flag, fetches the Kaixin instance lazily, and sets permissions. It clears storage and the token only when asked, then calls authorize. A helper that always clears would not fit oauthAgain, because its documented contract is to re-authorize without clearing the stored session. The flag keeps that difference explicit instead of hiding it. Passing the activity in matters too. shareToKaixin uses its parameter, which shadows the field, while oauthAgain uses the field, and both must keep doing so.

There are a few edge cases. The no-argument MyKaiXinListener still binds to the field mActivity, exactly as before. The permissions field keeps being assigned before each authorize call, so anything that reads it afterwards sees the same array. oauthAgain still increments count only inside the count < 2 guard, and it still creates the instance when kaixin is null. The comment about clearing storage moves to the helper's doc so it stays true. A test should check two things: that clearStorage and setAccessToken(null) run on both shareToKaixin paths, and that they never run from oauthAgain.

Two examples. shareToKaixin(base, "hi") today clears storage, nulls the token and authorizes with a listener whose only_to_nextact is true. It does exactly that afterwards as well. oauthAgain with count at 0 authorizes without clearing and leaves count at 1, both before and after.

@@ -103,23 +103,31 @@
 			if (isOauchKaixin() && needSendRecord) {// 获得用户之前的token，并发布
 				send_record(this.cur_access_token);
 			} else {
-				permissions = new String[] { "basic",
-						"create_records" };
-				// Clearing storage and the token makes authorize start a new login instead of
-				// reusing the SDK's cached session.
-				kaixin.clearStorage(mActivity);
-				kaixin.setAccessToken(null);
-				kaixin.authorize(mActivity, permissions, new MyKaiXinListener());
+				requestAuthorization(mActivity, new MyKaiXinListener(), true);
 			}
 		} else {// 用于有at功能，方便好友的邀请
-			permissions = new String[] { "basic", "create_records" };
-			kaixin.clearStorage(mActivity);
-			kaixin.setAccessToken(null);
 			// only_to_nextact is true, so on success the listener opens the friend-selection page
 			// instead of posting.
-			kaixin.authorize(mActivity, permissions, new MyKaiXinListener(
-					mActivity, content, true));
-		}
+			requestAuthorization(mActivity, new MyKaiXinListener(mActivity,
+					content, true), true);
+		}
+	}
+
+	/**
+	 * Requests the basic and create_records permissions. With clearSession, clearing storage and
+	 * the token makes authorize start a new login instead of reusing the SDK's cached session.
+	 */
+	private void requestAuthorization(Activity activity,
+			KaixinAuthListener listener, boolean clearSession) {
+		if (kaixin == null) {
+			kaixin = Kaixin.getInstance();
+		}
+		permissions = new String[] { "basic", "create_records" };
+		if (clearSession) {
+			kaixin.clearStorage(activity);
+			kaixin.setAccessToken(null);
+		}
+		kaixin.authorize(activity, permissions, listener);
 	}
 
 	public void shareToKaixin() {
@@ -390,13 +398,9 @@
 	 */
 	private void oauthAgain() {
 		if (count < 2) {
-			 if (kaixin == null) {
-	         kaixin = Kaixin.getInstance();
-			 }
-			 permissions = new String[] { "basic", "create_records" };
-			 kaixin.authorize(mActivity, permissions, new MyKaiXinListener());
-			 count++;
-			}
+			requestAuthorization(mActivity, new MyKaiXinListener(), false);
+			count++;
+		}
 	}
 
 	/**
